Selecting a card by index and selecting a guest's card go through separate copies of the same steps, so a fix to one can miss the other. Keep those steps in one place. Valid calls must behave as today; a bad index or absent guest card should still throw, but before any state changes.

Both setSelectedPaymentCardByIndex and setPaymentCardForGuest record whether the outgoing card is PLCC, build a PaymentCardView for the incoming card, swap it in as the child, store the card with PAYMENT_TYPE_CARD, and then tell the listener. The only real difference is where the card comes from: paymentCards.get(selectedPaymentCardIndex) in one, paymentCard.get() in the other. The sequence matters, because the listener is meant to see the new state through the getters, and keeping that promise in two bodies invites drift.

I give the sequence to one private method, selectCard, which takes the CustomerCardModel itself, and leave each public setter to find its card and hand it over. Having the index setter call the guest setter would also work, but it would make an ordinary selection read as a guest one. The PLCC check alone could be shared instead, yet that would leave the view, state and listener steps doubled. The checkout screen calls both setters, so their signatures stay as they are.

Take a PLCC card as the current selection and a guest card B coming in. Today wasPreviousSelectedCardPLCC becomes true, the type becomes PAYMENT_TYPE_CARD, B is stored and the listener receives B; with selectCard all four results are the same. The guest path now wraps B in a fresh Optional rather than keeping the one passed in, which is equal to it.

Misuse differs slightly. With three stored cards and index 5, the present code may update the PLCC flag before the lookup throws; an absent guest Optional likewise throws after the flag and type have been touched. Now the lookup comes first, so the same exception leaves the selection state alone. A test should pin down the flag, type, card and listener argument for both setters, read the getters from inside the listener, and check that a bad index or absent Optional changes nothing.

@@ -93,11 +93,17 @@
      * listener sees the new state through the getters.
      */
     public void setSelectedPaymentCardByIndex(int selectedPaymentCardIndex){
-        if(selectedPaymentCard.isPresent()){
-            wasPreviousSelectedCardPLCC = selectedPaymentCard.get().isTypePLCC();
-        }
-
-        CustomerCardModel card = paymentCards.get(selectedPaymentCardIndex);
+        selectCard(paymentCards.get(selectedPaymentCardIndex));
+    }
+
+    /**
+     * Common path for every card selection; the listener is told last, once all state is updated.
+     */
+    private void selectCard(CustomerCardModel card){
+        if(selectedPaymentCard.isPresent()){
+            wasPreviousSelectedCardPLCC = selectedPaymentCard.get().isTypePLCC();
+        }
+
         PaymentCardView paymentCardView = new PaymentCardView(getContext());
         paymentCardView.setCard(card);
         removeAllViews();
@@ -169,20 +175,7 @@
      * needing to be in the stored list.
      */
     public void setPaymentCardForGuest(Optional<CustomerCardModel> paymentCard) {
-        if(selectedPaymentCard.isPresent()){
-            wasPreviousSelectedCardPLCC = selectedPaymentCard.get().isTypePLCC();
-        }
-
-        selectedPaymentType = PAYMENT_TYPE_CARD;
-        PaymentCardView paymentCardView = new PaymentCardView(getContext());
-        paymentCardView.setCard(paymentCard.get());
-        removeAllViews();
-        addView(paymentCardView);
-        selectedPaymentCard = paymentCard;
-
-        if(onPaymentOptionClickedListener != null){
-            onPaymentOptionClickedListener.onPaymentCardClicked(paymentCard.get());
-        }
+        selectCard(paymentCard.get());
     }
 
     /**
